When a task row is bound to an item whose data is missing or isn't a task, bindTask fails with a bare cast error or a null pointer error. Neither says which row or item was at fault, and the failure comes only after the row has already been restyled. The new-style row is just as terse when its content view sits in the wrong kind of parent. Bad item data should be rejected with an IllegalArgumentException before the row changes, and a wrong parent with an IllegalStateException. Each message should say what was expected and what was found. Valid rows must bind as they do today.

bindTask depends on two things it never checks. The item's data has to be a HomeDataTaskDO, and in the new style the content view's params have to be FrameLayout.LayoutParams. Both are plain casts, so when either assumption breaks, the only explanation is whatever the runtime says about the cast. That names classes but not the row, and a list is exactly where the row matters.

The data cast also comes late. It sits after the styling block, so by the time it fails, the new-style branch has already set the bottom margin. Missing data gets further still: a null passes the cast, goes into the status view's tag, and fails only at taskDO.getIs_finish(). That null pointer error points at the status check, when the real fault is an item built without its data.

I want the data checked as the first thing bindTask does, with the result kept in taskDO for the rest of the method. The check fits in a small private method, requireTask, which returns the typed task or throws an IllegalArgumentException. The message carries the row's layout position, the item's layout type and the type actually found. The layout type is worth including because bindTask uses it to pick the row's look, and it helps narrow down which item was built wrongly.

I considered skipping or hiding a bad row instead of throwing. That would turn a wrong item into a silently missing task, or leave a recycled row showing the previous task's text, and either is harder to trace than a clear failure. Such a row cannot be bound today either, so failing keeps the present contract and only makes it readable. The caller I know of hands its list item straight to bindTask with a shared listener, so it needs no change for valid items.

For the content view, I keep the demand for FrameLayout.LayoutParams. Accepting any margin params would probably work for setMargins, but it would loosen what the layout is allowed to be, which is a separate decision. A wrong parent is a fault in the row's layout and not in the argument, so IllegalStateException fits better there. The check stays where the cast is, ahead of setMargins, so a mismatched row fails before its margin changes.

Take an item at position 4 with layout type 2 whose data is a String. Today the row is styled first and then a ClassCastException names the two classes and nothing else. With the check, nothing on the row changes and the message reads "Task row at position 4 with layout type 2 needs HomeDataTaskDO data, but got java.lang.String". With null data in the same item, today's null pointer error at getIs_finish() becomes the same message ending in "but got null". If the content view had RelativeLayout params, the new-style message would end in android.widget.RelativeLayout$LayoutParams.

The exception types do change, and that is the one thing a caller could notice: code catching ClassCastException or NullPointerException around bindTask would no longer match. I don't expect any, though that is worth a quick search. A null item still fails with a null pointer error, because requireTask dereferences it just as getLayoutType() does now. The position comes from getLayoutPosition(), which reports -1 on a holder that the RecyclerView hasn't positioned yet, so a holder bound by hand gets a less useful number but still a correct type description.

Tests should pin down the null case and the wrong-type case, checking the exception class, the found type in the message, and that the content margin set by an earlier bind is still in place afterwards. One more should give the new-style content view foreign params and expect IllegalStateException. A valid task bound in either style should still end with the same tag, title and status text.

@@ -59,7 +59,16 @@
         }
     }
 
+    /**
+     * Binds one task item to this row.
+     *
+     * @throws IllegalArgumentException if the item's data is null or not a HomeDataTaskDO; the row
+     *                                  is left as it was
+     * @throws IllegalStateException    if the new-style content view is not inside a FrameLayout
+     */
     public void bindTask(ObjectHomeItem task, TaskClickListener clickListener) {
+        // Checked before any view is touched, so a bad item cannot leave a half-bound row.
+        HomeDataTaskDO taskDO = requireTask(task);
         // Layout type 0 marks the first row. Any other value uses isDividerHidden to tell the last
         // row from a middle row.
         int position = task.getLayoutType();
@@ -95,14 +104,17 @@
         } else {
             // The params are changed in place and set again. The last row gets a 10 dp bottom
             // margin and every other row gets 0, which clears a margin left by a recycled holder.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+            ViewGroup.LayoutParams currentParams = contentLayout.getLayoutParams();
+            if (!(currentParams instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("New-style task row needs its content view inside a FrameLayout, "
+                        + "but its layout params are " + describeType(currentParams));
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currentParams;
             layoutParams.setMargins(0, 0, 0, task.isDividerHidden() ? DensityUtil.dp2px(context, 10.0f) : 0);
             contentLayout.setLayoutParams(layoutParams);
 
         }
 
-        // The item's data must be a HomeDataTaskDO, or this cast throws.
-        HomeDataTaskDO taskDO = (HomeDataTaskDO) task.getData();
         statusView.setTag(R.id.tag_position, taskDO);
         // 更新状态
         if (taskDO.getIs_finish() == 1) {
@@ -134,6 +146,27 @@
         // while the row listener always forwards the click.
         statusView.setOnClickListener(new TaskButtonClickListener(this, clickListener, taskDO));
         itemView.setOnClickListener(new TaskItemClickListener(this, clickListener, taskDO));
+    }
+
+    /**
+     * Returns the item's data as a task, or fails with a message that identifies the row and the
+     * type that was found instead.
+     */
+    private HomeDataTaskDO requireTask(ObjectHomeItem item) {
+        Object data = item.getData();
+        if (!(data instanceof HomeDataTaskDO)) {
+            throw new IllegalArgumentException("Task row at position " + getLayoutPosition()
+                    + " with layout type " + item.getLayoutType()
+                    + " needs HomeDataTaskDO data, but got " + describeType(data));
+        }
+        return (HomeDataTaskDO) data;
+    }
+
+    /**
+     * Class name of the value for use in error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
